Invalid extensions are recorded as "already asked" the moment the engine reports them, before any dialog is shown. If no usable display is left when the welcome stage completes, or the queued dialog never runs, the user is never asked and the extensions are silently suppressed for good. Likewise, when the user chooses to disable an extension and the disable fails, the failure is swallowed and the extension is never offered again. An extension should count as handled only after the user has actually answered for it and the chosen disable has succeeded. Reports that overlap must still not produce duplicate dialogs.

Today `handleInvalidExtensions` calls `filterPreviouslyAskedExtensions` right away. That method reads the JSON list stored under `checked.invalid.extensions` in the configuration-scope node and removes the stored entries from the incoming set. It then adds the remaining ones to the stored set and writes and flushes it, all before anything is shown. The dialog opens later: after the welcome completable, then through `asyncExec`. Between recording and showing, several things can stop the dialog from appearing. The display may be null or disposed, in which case the code just returns. The welcome completable may never complete normally, and `thenRun` then probably never fires. The workbench may shut down with the runnable still queued. In each case the extensions are already written as asked, so no later report shows them again.

The second gap is in `disableExtensions`. The `whenComplete((done, error) -> result.complete(null))` chain keeps the loop moving, which is right, but it drops `error` entirely. The user picked an extension, nothing happened to it, and because it was already recorded as asked it never comes back. Both problems come from the same decision: "asked" is recorded too early and is never taken back.

The fix is to separate two states. An extension is "pending" while a dialog for it is queued or open. It is "asked" once the user has answered. Only "asked" goes to the preference, so the stored format stays the same JSON array of `ViperExtensionInvalid` under the same node and key. The pending state lives in memory in a set on the consumer. That is enough because the engine probably keeps a single consumer instance. Even if it does not, the worst case is one extra dialog.

I cannot simply move the preference write after `dialog.open()` and stop there. Recording early has one useful side effect today: if the engine reports again while the first dialog is still queued or open, the second call finds the extensions already stored and shows nothing for them. Deferring the write alone would open duplicate dialogs. So `filterPreviouslyAskedExtensions` now also removes whatever is pending and marks the survivors as pending. The preference read and the pending check happen under one lock on the pending set, so two concurrent reports cannot both claim the same extension. Recording and forgetting take the same lock, because each is a read-modify-write of the stored list.

On the UI side, the dialog's construction and `open()` go inside a try. After `open()` returns, whatever the return code, the shown extensions are recorded as asked, and the finally releases them from pending. The order matters. Recording comes first and releasing second, so there is no moment when an extension is neither stored nor pending and a concurrent report could slip it into a second dialog. If construction or `open()` throws, nothing is recorded and the finally still releases, so a later report can try again. The "Cancelling or closing the dialog disables nothing, but those extensions stay recorded as asked" comment stays true, since cancel still records. I am keeping that, because cancel is a real answer from the user. When the display is missing, the early return now releases the pending entries first, so nothing is recorded and the next report offers them again.

In the disable job, each failed disable is logged through `CodeUI.getDefault().log`, which already accepts a `Throwable`, and collected in a set. After the loop, the collected extensions are removed from the stored list, so the next report from the engine asks about them again. The set is written from whatever thread completes the engine's future. `result.join()` follows the `whenComplete` action, so the writes are visible to the job thread before it reads the set. Successful disables and the single `scheduleReloadCheck` stay as they are. A failure does not set `doReload`, because `thenAccept` is skipped on an exceptional completion.

I am splitting the preference handling into small helpers. One read-modify-write method handles both recording and forgetting. Another releases pending entries, and a third returns the node. The node name and key become constants because they are now used in several places, but their values do not change, so existing stored lists are still read. `processAlreadyValidatedExtensions` stays unchanged and still returns a mutable set, which the update helper relies on. `Collection` needs a new import.

Another approach would be to keep recording early and "un-record" when the display is missing. That only covers the one branch the code can see. A queued runnable that never runs and a welcome future that never completes would still leak. The pending-then-record design covers them: nothing reaches the preference until `open()` has returned. If the session ends first, the next start asks again.

Example one: the stored list is {A}, nothing is pending, and the engine reports {A, B}. Today the filter returns [B] and immediately stores {A, B}. If the display is disposed, B is never shown and is never asked about again. With the change, the filter returns [B], pending becomes {B}, and the stored list stays {A}. The disposed-display branch releases B, so pending is empty and the list is still {A}. The next report shows B. If the dialog does open and the user answers, the list becomes {A, B} and pending is empty.

Example two: the stored list is {A}, and a dialog for {B} is open when the engine reports {B, C}. Today B is already stored, so the filter returns [C]. With the change, B is pending, so the filter again returns [C] and pending becomes {B, C}. The visible behaviour matches, with no duplicate B dialog. Suppose the user then confirms disabling B and the engine's future for B completes exceptionally. Today the list keeps B forever. With the change, the error is logged and B is removed from the stored list, so a later report offers it again.

Edge cases: the filter no longer writes the preference when nothing is new. Today it flushes on every report, even when nothing changed, which was wasted work. If the welcome future fails, the extensions remain pending for the rest of the session and are not stored, so a restart asks again. I accept that rather than add extra wiring to the completable. Matching still relies on `equals` and `hashCode` of `ViperExtensionInvalid`, for both `removeAll` on pending and for forgetting. A failure to save the preference is still only logged.

The file header says new entries are recorded before any dialog appears, which stops being true. I will rewrite it to describe the pending state, recording after the answer, and forgetting failed disables. The comment in the filter describing the {A, B}/{B, C} merge also changes, because the filter no longer merges.

A test should cover the following. A report with no display stores nothing and a second report returns the same entries. Two overlapping reports yield disjoint arrays. After the dialog is answered, the stored JSON contains the shown entries. A disable that completes exceptionally removes its entry from the stored JSON, leaves the others alone, and does not trigger the reload check.

@@ -1,10 +1,13 @@
 /*
  * Handles the engine's report of invalid extensions by asking the user, once per extension, which
  * of them to disable. Incoming entries are filtered against a JSON list kept in
- * configuration-scope preferences, and the new ones are recorded as asked before any dialog
- * appears. The dialog waits for the welcome completable and then runs on the UI thread. Confirmed
- * choices are disabled one at a time in a background job, which schedules a single reload check
- * through ExtensionsUIService if any disable asked for a reload.
+ * configuration-scope preferences and against the entries already waiting for a dialog. The new
+ * ones are held as pending and are recorded as asked only once the dialog has been answered, so a
+ * dialog that never appears does not suppress them. The dialog waits for the welcome completable
+ * and then runs on the UI thread. Confirmed choices are disabled one at a time in a background
+ * job, which schedules a single reload check through ExtensionsUIService if any disable asked for
+ * a reload. Extensions whose disable fails are dropped from the stored list so they are offered
+ * again.
  */
 package com.privavik.eclipse.code.ui.extensions;
 
@@ -15,6 +18,7 @@
 import com.privavik.eclipse.code.ui.CodeUI;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -30,6 +34,16 @@
 
 public class InvalidExtensionsConsumerImpl implements IInvalidExtensionsConsumer {
 
+    private static final String PREFERENCE_NODE = "com.privavik.eclipse.code.ui";
+
+    private static final String CHECKED_EXTENSIONS_KEY = "checked.invalid.extensions";
+
+    /**
+     * Extensions offered in a dialog that has not been answered yet. Also used as the lock for
+     * every read and update of the stored list.
+     */
+    private final Set<ViperExtensionInvalid> pendingExtensions = new HashSet<ViperExtensionInvalid>();
+
     @Override
     public void handleInvalidExtensions(ViperExtensionInvalid[] invalidExtensions) {
 
@@ -46,13 +60,25 @@
         CodeUI.getWelcomeCompletable().thenRun(() -> {
             final Display display = Display.getDefault();
             if(display == null || display.isDisposed()) {
-                // cannot handle without display
+                // cannot handle without display; nothing was recorded as asked, so releasing them
+                // lets a later report offer them again
+                releasePendingExtensions(filteredInvalidExtensions);
                 return;
             }
             display.asyncExec(() -> {
-                InvalidExtensionsDialog dialog = new InvalidExtensionsDialog(display.getActiveShell(), filteredInvalidExtensions);
-                
-                int open = dialog.open();
+                InvalidExtensionsDialog dialog;
+                int open;
+                try {
+                    dialog = new InvalidExtensionsDialog(display.getActiveShell(), filteredInvalidExtensions);
+                    open = dialog.open();
+
+                    // The user has now seen these extensions, so they are recorded as asked
+                    // whatever the answer was. Recording before releasing leaves no gap in
+                    // which another report could offer them again.
+                    updateAskedExtensions(Arrays.asList(filteredInvalidExtensions), true);
+                } finally {
+                    releasePendingExtensions(filteredInvalidExtensions);
+                }
                 
                 // Cancelling or closing the dialog disables nothing, but those extensions stay
                 // recorded as asked.
@@ -68,35 +94,65 @@
     }
 
     /**
-     * Filters out the already processed invalid extensions returning the ones that
-     * still need processing
+     * Filters out the invalid extensions that were already asked about or that are still waiting
+     * for an answer, returning the ones that still need processing. The returned ones become
+     * pending; they are recorded as asked only once the dialog has been answered.
      */
     private ViperExtensionInvalid[] filterPreviouslyAskedExtensions(Set<ViperExtensionInvalid> invalidExtensions) {
-        
+
+        synchronized(pendingExtensions) {
+            Set<ViperExtensionInvalid> alreadyChecked =
+                processAlreadyValidatedExtensions(getPreferenceNode().get(CHECKED_EXTENSIONS_KEY, ""));
+
+            // With stored {A, B}, pending {C} and incoming {B, C, D}, only D is returned and it
+            // becomes pending. Matching relies on the element type's equals and hashCode.
+            invalidExtensions.removeAll(alreadyChecked);
+            invalidExtensions.removeAll(pendingExtensions);
+            pendingExtensions.addAll(invalidExtensions);
+        }
+
+        return invalidExtensions.toArray(new ViperExtensionInvalid[invalidExtensions.size()]);
+    }
+
+    /**
+     * Adds the given extensions to the stored list of asked extensions, or removes them from it
+     */
+    private void updateAskedExtensions(Collection<ViperExtensionInvalid> extensions, boolean asked) {
+        synchronized(pendingExtensions) {
+            IEclipsePreferences node = getPreferenceNode();
+            Set<ViperExtensionInvalid> alreadyChecked =
+                processAlreadyValidatedExtensions(node.get(CHECKED_EXTENSIONS_KEY, ""));
+
+            if(asked) {
+                alreadyChecked.addAll(extensions);
+            } else {
+                alreadyChecked.removeAll(extensions);
+            }
+
+            String nextPrefValue = JsonUtil.toJson(alreadyChecked.toArray(new ViperExtensionInvalid[alreadyChecked.size()]));
+            // A failure to save the preference is only logged.
+            try {
+                node.put(CHECKED_EXTENSIONS_KEY, nextPrefValue);
+                node.flush();
+            } catch(Throwable t) {
+                CodeUI.getDefault().log(t);
+            }
+        }
+    }
+
+    /**
+     * Releases extensions that are no longer waiting for a dialog
+     */
+    private void releasePendingExtensions(ViperExtensionInvalid[] extensions) {
+        synchronized(pendingExtensions) {
+            pendingExtensions.removeAll(Arrays.asList(extensions));
+        }
+    }
+
+    private IEclipsePreferences getPreferenceNode() {
         // Configuration scope keeps the record per installation configuration rather than per
         // workspace.
-        IEclipsePreferences node = ConfigurationScope.INSTANCE.getNode("com.privavik.eclipse.code.ui");
-        String currentCheckedExtensions = node.get("checked.invalid.extensions", "");
-        Set<ViperExtensionInvalid> alreadyChecked = processAlreadyValidatedExtensions(currentCheckedExtensions);
-
-        // With stored {A, B} and incoming {B, C}, C is returned and the stored list becomes {A, B,
-        // C}. Matching relies on the element type's equals and hashCode.
-        invalidExtensions.removeAll(alreadyChecked);
-        
-        // concat lists and update user prefs
-        alreadyChecked.addAll(invalidExtensions);
-
-        String nextPrefValue = JsonUtil.toJson(alreadyChecked.toArray(new ViperExtensionInvalid[alreadyChecked.size()]));
-        // A failure to save the preference is only logged; the filtered result is still returned,
-        // so the dialog still appears.
-        try {
-            node.put("checked.invalid.extensions", nextPrefValue);
-            node.flush();
-        } catch(Throwable t) {
-            CodeUI.getDefault().log(t);
-        }
-
-        return invalidExtensions.toArray(new ViperExtensionInvalid[invalidExtensions.size()]);
+        return ConfigurationScope.INSTANCE.getNode(PREFERENCE_NODE);
     }
 
     /**
@@ -127,6 +183,8 @@
                 // A one-element array lets the lambda set the flag, because captured locals must
                 // be effectively final.
                 final boolean[] doReload = new boolean[1];
+                // Written from the completing thread; result.join() makes the writes visible here.
+                final Set<ViperExtensionInvalid> failed = new HashSet<ViperExtensionInvalid>();
 
                 for(ViperExtensionInvalid next : toDisable) {   
                         // Each disable is awaited before the next starts. whenComplete completes
@@ -140,9 +198,21 @@
                                         // reload once after all extensions are disabled
                                         doReload[0] = true;
                                     }
-                                }).whenComplete((done, error) -> result.complete(null));
+                                }).whenComplete((done, error) -> {
+                                    if(error != null) {
+                                        CodeUI.getDefault().log(error);
+                                        failed.add(next);
+                                    }
+                                    result.complete(null);
+                                });
                         result.join();
                     }
+
+                // Extensions that could not be disabled are dropped from the stored list so the
+                // next report offers them again.
+                if(!failed.isEmpty()) {
+                    updateAskedExtensions(failed, false);
+                }
 
                 // The reload check runs once after all disables, not once per extension.
                 if(doReload[0]) {
